Every screen built on this base gets the same fixed alert texts: one when a request fails offline, one for other network failures, and one for business errors. A screen that needs different wording, or that already reports a failure inline, has to override the whole observer. For network errors, that means repeating the connectivity check and the forced logout on code 401.

Let a screen replace the text of each of these alerts, or leave the alert out, for network errors depending on the request's tag. Forced logout and extra handling must keep working, and screens that change nothing must behave as today.

The default network observer does two jobs at once. It decides which case applies, by checking `isNetworkConnected()` and then comparing `error.code` with 401, and it also fixes the wording by calling `getString` inside each `showAlertDialog` call. The business error observer has no cases to decide, but it hard-codes the contact-support text in the same way. A subclass can only take all of this or none of it.

The cost is highest for network errors. A subclass that overrides `observeNetworkError` to change one sentence also takes over the offline check, the call to `IntentNavigator.startForceLogoutAlert` and the calls to `extraHandling`. If it forgets the 401 branch, an expired session probably ends in an ordinary alert instead of a logout. `OfficialBankListFragment` and `SelectDocumentFragment` already override both observers and show alerts of their own, so the need for other texts is real. Whether either could drop its override afterwards still has to be checked.

I want to separate the wording from the decision. Each of the three alerts gets its own protected open function that returns the message, and the observers ask that function when an error arrives. The default implementations return exactly the string resources used today. The branching stays in the base class, where a subclass no longer has to copy it.

An alternative that the code suggests is to add message parameters to `observeNetworkError`, next to `extraHandling`. I reject that because subclasses override this function with its present signature, and an extra parameter would stop those overrides from compiling. Setter calls would avoid that problem, but a stored string cannot depend on which request failed unless the setter takes a lambda. An overridable function matches how this class already lets a screen change its behaviour.

The two network functions receive the tag, because one screen can issue several requests and may want different wording for each. The tag is already handed to `extraHandling` as a `String?`, so I can pass `error.tag` on with the same type. I do not pass the error code, since the only code with a special meaning here is 401, and while the device is online that case never reaches these functions. The business error function takes no argument, because the present observer ignores the value it receives and I have no reason to expose it yet.

The return type is nullable so that a screen can also say that no alert should appear. This suits a screen that displays the failure in its own layout. An empty string would be a poor signal for this, because `showAlertDialog` would still open a dialog with a blank body. A small private helper, `showErrorAlert`, does the null check once and otherwise calls `showAlertDialog` with the same empty title as now.

Leaving out the alert must not silence the rest of the handling. `extraHandling?.invoke(error.tag)` therefore stays a separate statement after the alert in both the offline and the online branch, and it runs whether or not a message was returned. The 401 branch stays ahead of the online message function, so a screen cannot suppress the forced logout by returning null. While the device is offline, the connectivity check still wins over the code, as it does at present.

Take an error with code 500 and tag "banks" while the device is online. Under the present lines the alert always shows `alert_settings_save_error_detail`, and then `extraHandling`, if given, receives "banks". With the new lines and no override, the result is the same. If a screen returns null from `requestErrorAlertMessage` for "banks", no dialog opens and `extraHandling` still receives "banks". If the code is 401 instead, only `startForceLogoutAlert` runs, both before and after.

Some comments have to follow the behaviour. The inline comment says that the no-network message is always shown when offline, which stops being true once a subclass can replace or omit it. The class comment and the comments on both observers should mention the new possibility, so that the next author finds it before overriding a whole observer. A subclass that still overrides an observer completely bypasses the message functions unless it calls super, which is the right result for existing screens.

A test should use a small fragment subclass with a fake view model. It should pin down the three default texts, a replacement chosen by tag, and a null message that opens no dialog while `extraHandling` still gets the tag. It should also check that code 401 online starts the forced logout even when the subclass returns null for every message. An offline error with code 401 deserves a case too, because it must use the offline message and not the logout.

@@ -3,7 +3,8 @@
  * init hooks, it attaches loading, business-error and network-error observers tied to the view
  * lifecycle, then calls initData. Loading state opens or closes a single shared loading dialog
  * unless setLoadingEnabled(false) was called. Errors appear as simple alert dialogs in the child
- * fragment manager.
+ * fragment manager. A subclass can replace the text of each default alert, or leave the alert out,
+ * by overriding the matching message function.
  */
 package app.base
 
@@ -55,30 +56,27 @@
     }
 
     /**
-     * Setup network error observer which is common for all fragments
+     * Setup network error observer which is common for all fragments. To change only the alert
+     * texts, override offlineAlertMessage or requestErrorAlertMessage instead of this function, so
+     * that the forced logout stays in place.
      */
     protected open fun observeNetworkError(
         extraHandling: ((tag: String?) -> Unit)? = null
     ) {
         viewModel.networkError().observe(viewLifecycleOwner) { error ->
             val context = requireContext()
-            // Offline, the no-network message is always shown. Online, a 401 code starts the
-            // forced logout alert and skips extraHandling, while any other code shows the generic
-            // save-error message. In both alert cases extraHandling receives the error's tag.
+            // Offline, the alert uses offlineAlertMessage. Online, a 401 code starts the forced
+            // logout alert and skips extraHandling, while any other code uses
+            // requestErrorAlertMessage. A null message only leaves out the alert: outside the
+            // forced logout case extraHandling always receives the error's tag.
             if (!context.isNetworkConnected()) {
-                showAlertDialog(
-                    title = "",
-                    message = getString(R.string.no_network_available_please_check_your_wifi_or_data_connection)
-                )
+                showErrorAlert(offlineAlertMessage(error.tag))
                 extraHandling?.invoke(error.tag)
             } else {
                 if (error.code == 401) {
                     IntentNavigator.startForceLogoutAlert(this)
                 } else {
-                    showAlertDialog(
-                        title = "",
-                        message = getString(R.string.alert_settings_save_error_detail)
-                    )
+                    showErrorAlert(requestErrorAlertMessage(error.tag))
                     extraHandling?.invoke(error.tag)
                 }
             }
@@ -86,11 +84,39 @@
     }
 
     /**
-     * Setup business error observer; by default each error shows the contact-support alert
+     * Setup business error observer; by default each error shows the contact-support alert. To
+     * change only the alert text, override businessErrorAlertMessage.
      */
     protected open fun observeErrors() {
         viewModel.businessError.observe(viewLifecycleOwner) {
-            showAlertDialog(title = "", message = getString(R.string.alert_contact_support_details))
+            showErrorAlert(businessErrorAlertMessage())
+        }
+    }
+
+    /**
+     * Text of the alert for a network error that arrives while the device is offline. The tag is
+     * the one carried by the error. Return null to show no alert.
+     */
+    protected open fun offlineAlertMessage(tag: String?): String? =
+        getString(R.string.no_network_available_please_check_your_wifi_or_data_connection)
+
+    /**
+     * Text of the alert for a network error that arrives while the device is online, except for
+     * code 401, which always starts the forced logout. The tag is the one carried by the error.
+     * Return null to show no alert.
+     */
+    protected open fun requestErrorAlertMessage(tag: String?): String? =
+        getString(R.string.alert_settings_save_error_detail)
+
+    /**
+     * Text of the alert for a business error. Return null to show no alert.
+     */
+    protected open fun businessErrorAlertMessage(): String? =
+        getString(R.string.alert_contact_support_details)
+
+    private fun showErrorAlert(message: String?) {
+        if (message != null) {
+            showAlertDialog(title = "", message = message)
         }
     }
 
